The city picker shows every row the same way, so a user who reopens it to change city cannot tell which city is in use now. A screen also has no means of telling the picker which one that is. Let a screen give the id of the current city when it opens the picker, whether the cities come as beans or as JSON, and show a check mark before that city's name. The reported city must keep its plain name, and screens that give no id must see no difference.

The dialog gets exactly one input today. Both `newInstance` functions take a city list, put it in a `Bundle` under `"cityList"` and return the fragment. The row binder then assigns `binding.city = data` for every row, so nothing on the way from caller to row can single out one city. The need starts at the entry points, because the dialog cannot mark a city that it was never told about.

The id is the right thing for the caller to give. `setData` builds each `CityEntity` from `city_id` and `city_name`, and the JSON path reads a `code` for each city, so every row has an id to compare with. A name would also be available, but a name is display text, and two places can share one. A row position would be worse, because the caller would have to know the order in which the rows end up.

I considered using the beans themselves, since `CityAllBean` takes a boolean as its third argument. The JSON path always passes `false` there, and these lines do not say what the flag means to other code. Reading it as "current" could mark rows for callers that set it for another reason. A separate optional value has one meaning and leaves the beans alone.

The value belongs in the fragment arguments, next to the list. A property set after construction would be lost if the system recreates the fragment, while the list would come back from the `Bundle`, and the picker would then reappear without its mark. So `newInstance` gains a second parameter, `currentCityId`, which defaults to null, and `setData` reads it back and passes it to `initView`. The other screens I know of open the picker with only a list, and one of them chains `setConfirmListener` onto the result. Those calls still compile and get an unmarked list. `@JvmOverloads` keeps the one-argument form for any Java caller as well.

The JSON overload currently repeats the fragment and `Bundle` code of the bean overload. Adding a second argument key in both would mean keeping two copies in step, and a slip in one would lose the mark only for JSON callers. Once the JSON elements are converted, that overload can hand `_cityList` and the id to the bean overload. The same list still goes in under the same key, so the dialog receives what it did before.

For the mark itself, I prefer to change the text that is bound over touching the row's view. A background colour would need the row's normal background restored whenever a view is reused, and `isActivated` shows nothing unless the row's drawables react to it. Binding a `CityEntity` whose name starts with the mark avoids both problems, because `binding.city` is assigned on every bind and a reused row simply gets its next value. This relies on `item_city` showing the name of the bound `city`, which is probably so but should be checked on a device.

The marked entity must be a copy. The header comment says that a tap turns the row's entity back into a `CityAllBean` for `onCitySelectedCallback`. If I changed the name on `data` itself, the callback could report a name with a check mark in it, and a screen might save or submit that text. `displayedCity` therefore returns a new `CityEntity` with the same id for the current city and returns `data` itself for every other row.

Take a list with Suzhou, id `"320500"`, and Nanjing, id `"320100"`. Under the present lines the rows bind the names "Suzhou" and "Nanjing", and there is no way to ask for anything else. With `currentCityId` set to `"320500"`, the first row binds "✓ Suzhou" and the second still binds "Nanjing". The first row's `data.name` remains "Suzhou", so that is the name the tap has to work with.

Some screens probably hold an empty string until the user has chosen a city. With a bare equality check, `""` would mark any city whose id is also empty, so `displayedCity` treats null and empty alike and marks nothing. An id that matches no city also leaves every row plain, which is reasonable when the saved city is no longer offered. If two entries share the id, both are marked, because the dialog has no basis for choosing between them. The order of the rows does not change, so in a long list the user may still have to scroll to the marked one.

A test should open the picker through each overload with a matching id and check that only that row's bound name carries the mark. It should also tap the marked row and check that the callback receives the plain name and the same id. Further cases should cover a missing id, an empty id and an unknown id, each of which leaves all rows plain. Recreating the fragment from its arguments should still show the mark.

@@ -3,7 +3,8 @@
  * reports the tapped city. Cities arrive as beans or as a JSON array, and both are stored in the
  * arguments as CityAllBean. setData turns them into CityEntity rows labelled by name. A row tap
  * turns the entity back into a CityAllBean for onCitySelectedCallback and then dismisses the
- * dialog.
+ * dialog. A caller may also pass the id of the city in use now, and the row of that city then shows
+ * a check mark before its name.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -27,10 +28,24 @@
 class SelectCityDialog : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(cityList: ArrayList<CityAllBean>): SelectCityDialog {
+        /**
+         * Check mark and space shown before the name of the current city.
+         */
+        private const val CURRENT_CITY_MARK = "\u2713 "
+
+        /**
+         * currentCityId is the city_id of the city in use now. Its row is marked in the list. With
+         * null, an empty id or an id that is not in the list, no row is marked.
+         */
+        @JvmOverloads
+        fun newInstance(
+            cityList: ArrayList<CityAllBean>,
+            currentCityId: String? = null
+        ): SelectCityDialog {
             val fragment = SelectCityDialog()
             val args = Bundle()
             args.putSerializable("cityList", cityList)
+            args.putString("currentCityId", currentCityId)
             fragment.arguments = args
             return fragment
         }
@@ -38,8 +53,13 @@
         /**
          * Each element must be a JSON object with string "name" and "code" entries, or the cast or
          * lookup throws. Every built city has false and an empty list as its last two arguments.
+         * currentCityId is compared with "code" and otherwise works as in the overload above.
          */
-        fun newInstance(cityList: JsonArray): SelectCityDialog {
+        @JvmOverloads
+        fun newInstance(
+            cityList: JsonArray,
+            currentCityId: String? = null
+        ): SelectCityDialog {
             val _cityList = arrayListOf<CityAllBean>()
             cityList.forEach {
                 val obj = it as JsonObject
@@ -47,11 +67,7 @@
                 val code = obj.get("code").asString
                 _cityList.add(CityAllBean(name, code, false, emptyList()))
             }
-            val fragment = SelectCityDialog()
-            val args = Bundle()
-            args.putSerializable("cityList", _cityList)
-            fragment.arguments = args
-            return fragment
+            return newInstance(_cityList, currentCityId)
         }
     }
 
@@ -86,10 +102,21 @@
                 CityEntity(id = it.city_id, name = it.city_name)
             )
         }
-        initView(selectedCity)
+        initView(selectedCity, arguments?.getString("currentCityId"))
     }
 
-    private fun initView(cityList: ArrayList<CityEntity>) {
+    /**
+     * Returns the entity to show in a row. The current city gets a copy with the mark before its
+     * name, so the entity in the list keeps the plain name. Any other city is returned as it is.
+     */
+    private fun displayedCity(data: CityEntity, currentCityId: String?): CityEntity {
+        if (currentCityId.isNullOrEmpty() || data.id != currentCityId) {
+            return data
+        }
+        return CityEntity(id = data.id, name = CURRENT_CITY_MARK + data.name)
+    }
+
+    private fun initView(cityList: ArrayList<CityEntity>, currentCityId: String?) {
         // The lambda supplies each row's name as its label for the view.
         contactView = ContactSimilarlyView(activity as Context,
             R.layout.item_city,
@@ -105,7 +132,8 @@
         // previous city while binding is pending.
         contactView.itemBindAction = { binding: ItemCityBinding, data: CityEntity, position: Int ->
             Log.i("SelectCityDialog", "bindData: $position ${data.name}")
-            binding.city = data
+            // Only the bound entity carries the mark, a tap still works with the plain one.
+            binding.city = displayedCity(data, currentCityId)
             binding.executePendingBindings()
         }
 
